Today the screen-by-screen run only stops cleanly when the login form is missing after the company step. Every other gap crashes it with a NullPointerException or ClassCastException that says nothing about which screen went wrong. That happens when the launcher starts no activity, when a field or button is not on the screen, when the shell is never started, or when no for-result request is queued. A login that does not go through also ends silently. The run should instead print one plain line saying which step came up empty, then stop.

This run drives the app like a person would and prints each screen. It already handles one missing-screen case in a friendly way. After the company step, if `sw_login_username` is absent, it prints "(the login form does not show: the company step stays)" and returns, and the finally block stops the server. Outside `tap`, every other place that expects something to be there just assumes it is.

`start` calls `intent.getComponent().getClassName()` directly. It gets the intent from `getNextStartedActivity()`, which returns null when nothing was started. So a launcher that opens nothing, or a launcher that hands on an implicit intent with no component, ends in a bare NullPointerException inside `start`. The same applies to the shell: `start(shadowOf(launcher).getNextStartedActivity())` fails the same way if the launcher does not react to the result. The result hand-off reads `getNextStartedActivityForResult().intent` without checking for null. That null shows up when the main activity was started without waiting for a result.

`type` casts `findViewById(id)` to `EditText` and calls `setText`. A missing field gives a NullPointerException, and a view of another kind gives a ClassCastException. `click` calls `performClick()` on whatever `findViewById` returns, so a missing button is another NullPointerException.

These failures carry no screen or step information. When a field or button is missing, the output ends with a "> type" or "> click" line and then a stack trace. The whole point of this file is readable output, so that is a poor ending.

I want every one of these gaps to look like the existing login-form case: one line in parentheses saying what did not show, then a return. The finally block already stops the server on any return, so an early exit is safe. Throwing a clearer exception would also work, but it would break the pattern the run already uses. It would also make an expected outcome, such as a company code the server rejects, look like a broken harness.

Here is how I plan to spread it. `start` takes care of its own bad input: for a null intent it prints "(no activity is started)", and for an intent without a component it prints the intent's action. In both cases it returns null, so the two call sites only need `if (... == null) return;`. An unknown class name still throws ClassNotFoundException, as its comment says. That is a genuine programming error, not a screen that failed to show.

`type` and `click` become boolean. Each prints the entry name of the missing view, for example "  (no field sw_serverelogin_url on this screen)". That uses the same two-space indent as the "(nothing shows ...)" line in `tap`. The callers chain the calls with `||`, so the first missing view stops the step and later calls do not run. `type` rejects any view that is not an `EditText`, which covers both the null and the wrong-kind case with one `instanceof` test.

I leave visibility alone. A GONE field could be typed into before, and refusing it now would change behaviour the run depends on. The URL field is probably exactly such a case when it is optional.

The null request from `getNextStartedActivityForResult` gets its own message, since the shell cannot be handed on without it. I also add the missing `else` to `main.isFinishing()`. Right now a login that does not go through prints the Login step screen and then ends without comment. With the new branch it prints "(the shell does not open: the login step stays)", matching the wording of the company-step line. That line is a visible change in output, but it only appears where the run used to end silently.

Two examples. First, the launcher starts nothing. Today `next` is null and `start(null)` throws a NullPointerException at `intent.getComponent()`, before "=== Start" is printed. With the change, the output is "(no activity is started)", `main` is null, the run returns, and the server stops. Second, a company screen has no `sw_serverelogin_url`. Today the output shows `> type "" in sw_serverelogin_url` and then a NullPointerException from `setText`. With the change, the same "> type" line is followed by "  (no field sw_serverelogin_url on this screen)". The click on `sw_serverelogin_button` never runs, and the run returns.

What must not change is the order and text of the existing lines. "> type" and "> click" still print first, with the same format. `settle()` still runs after a successful click. The ClassNotFoundException path stays. The existing username check stays as it is. It is still useful because it catches a company step that fails without the form appearing, which the new checks do not replace.

To pin this down, a test should run a launcher that starts nothing and expect exactly the "(no activity is started)" line. It should also cover a layout missing one login field and expect the field line with no click. Finally, it should cover a login that leaves the main activity open and expect the new "login step stays" line.

@@ -68,13 +68,19 @@
             SwingMobile launcher = Robolectric.buildActivity(SwingMobile.class).setup().get();
             Intent next = shadowOf(launcher).getNextStartedActivity();
             Activity main = start(next);
+            // A launcher that starts nothing leaves no screen to drive; start has printed why.
+            if (main == null) {
+                return;
+            }
             show("Start", main);
 
             // With no -Dcompany the code ISB is typed, and with no -Durl the URL field is left
-            // empty.
-            type(main, R.id.sw_serverelogin_compagnycode, System.getProperty("company", "ISB"));
-            type(main, R.id.sw_serverelogin_url, System.getProperty("url", ""));
-            click(main, R.id.sw_serverelogin_button);
+            // empty. A missing field or button ends the run once its reason is printed.
+            if (!type(main, R.id.sw_serverelogin_compagnycode, System.getProperty("company", "ISB"))
+                    || !type(main, R.id.sw_serverelogin_url, System.getProperty("url", ""))
+                    || !click(main, R.id.sw_serverelogin_button)) {
+                return;
+            }
             show("Company step", main);
             // A failed company step leaves no login form, so the run prints why and returns; the
             // finally block still stops the server.
@@ -83,18 +89,29 @@
                 return;
             }
 
-            type(main, R.id.sw_login_username, System.getProperty("user", "demo"));
-            type(main, R.id.sw_login_password, System.getProperty("password", "demo"));
-            click(main, R.id.sw_login_button);
+            if (!type(main, R.id.sw_login_username, System.getProperty("user", "demo"))
+                    || !type(main, R.id.sw_login_password, System.getProperty("password", "demo"))
+                    || !click(main, R.id.sw_login_button)) {
+                return;
+            }
             show("Login step", main);
             // A finishing main activity means login went through and its result is ready to hand
             // back.
             if (main.isFinishing()) {
-                // The main activity hands the shell on to the launcher
-                shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
+                // The main activity hands the shell on to the launcher, which must have started it
+                // for a result to receive one.
+                ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+                if (request == null) {
+                    System.out.println("(the launcher does not wait for the main activity's result)");
+                    return;
+                }
+                shadowOf(launcher).receiveResult(request.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
                 // Once the launcher receives that result, it starts the shell, and that start is
-                // the next queued intent.
+                // the next queued intent; with none, start prints why and the run ends.
                 Activity shell = start(shadowOf(launcher).getNextStartedActivity());
+                if (shell == null) {
+                    return;
+                }
                 // Settling lets the shell's background loading finish before the screen is
                 // printed.
                 settle();
@@ -107,6 +124,9 @@
                     }
                 }
             }
+            else {
+                System.out.println("(the shell does not open: the login step stays)");
+            }
         } finally {
             server.stop();
         }
@@ -114,25 +134,49 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        // No intent, or one that names no component, starts nothing: the reason is printed and
+        // null is returned.
+        if (intent == null) {
+            System.out.println("(no activity is started)");
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("(the intent " + intent.getAction() + " names no activity)");
+            return null;
+        }
         // Resolves the activity class from the intent's component name; an unknown name throws
         // ClassNotFoundException.
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    private void type(Activity activity, int id, String text) {
+    /** Types into the field; false, with the reason printed, when the screen has no such field */
+    private boolean type(Activity activity, int id, String text) {
         // The resource entry name, such as sw_login_username, is printed in place of the numeric
         // id.
         System.out.println("> type \"" + text + "\" in " + activity.getResources().getResourceEntryName(id));
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    private void click(Activity activity, int id) throws InterruptedException {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            System.out.println("  (no field " + activity.getResources().getResourceEntryName(id) + " on this screen)");
+            return false;
+        }
+        ((EditText) view).setText(text);
+        return true;
+    }
+
+    /** Clicks the view; false, with the reason printed, when the screen has no such view */
+    private boolean click(Activity activity, int id) throws InterruptedException {
         System.out.println("> click " + activity.getResources().getResourceEntryName(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            System.out.println("  (no button " + activity.getResources().getResourceEntryName(id) + " on this screen)");
+            return false;
+        }
         // The click listener runs at once, and settle then lets any background task it started
         // post its results.
-        activity.findViewById(id).performClick();
+        view.performClick();
         settle();
+        return true;
     }
 
     private void tap(Activity activity, String label) throws InterruptedException {
